Creating a group is fragile. Tapping Save twice before the server answers sends two create requests, so the same group can be created twice. The list handed to the presenter is the activity's live selection, so ticking or unticking a contact while a request is under way can change what is sent. Pressing Back silently throws away a typed name and any selected contacts. Saving should go through once and use the selection as it was at the moment of the tap. Leaving with unsaved input should ask first.

Today `Save_OnClicked` trims the group name, rejects an empty name or an empty selection with a toast, and then calls `presenter.addGroup(groupName,contacts)`. Nothing records that a request has been sent. The button stays active, the name field stays editable, and the contacts list keeps accepting `addContact` and `removeContact` calls. The presenter answers through `onError`, `onSuccess` or `goBack`, and those three callbacks only show toasts or finish. So nothing in the activity knows whether a save is running.

The first consequence is double submission. Suppose the name is "Team" and the selection holds ids 3 and 7. Two quick taps on Save pass both checks twice, so `addGroup("Team", [3, 7])` runs twice. If the presenter talks to the network, which the `NetworkServiceComponent.getAPIService()` argument suggests, two groups are probably created.

The second consequence is that `contacts` is passed by reference. If the presenter builds its request later, on a callback or another thread, then a checkbox toggled after the tap still reaches the request. With the same example, unticking id 7 right after tapping Save could make the request go out with only [3]. A request should reflect the state at the moment of the tap, not whatever the list holds when the presenter reads it.

The third gap is leaving the screen. Back uses the default `Activity` behaviour, so a typed name and a half-built selection vanish without a prompt. On a form that takes some effort to fill in, that is easy to hit by accident.

I want one notion of "a save is in progress" that the whole screen honours. A private `saving` flag does this. `Save_OnClicked` returns at once if the flag is set. Once both validation checks pass, the flag is set through a small `setSaving(boolean)` helper, before `addGroup` is called. Setting it first matters: if the presenter calls `onError` synchronously, the reset that `onError` performs then comes after the set, not before it. Both `onError` and `onSuccess` call `setSaving(false)`, so a failed save leaves the form usable for another try. The file's own header says the presenter finishes through one of its callbacks. `goBack` needs no reset because it finishes the activity.

The helper also disables `etGroupName` and `lvContacts` while saving, and re-enables them afterwards. These two views are already bound, so that costs nothing. For the Save button itself there is no bound field. I look it up with `findViewById(R.id.btn_save)`, since that id is already used by the `@OnClick` annotation. A new `@BindView` field would need the binding class regenerated, while a plain lookup works with what is there. The null check on the lookup keeps the helper safe if the layout ever changes. Disabling the button gives visible feedback on top of the flag check. The flag stays the real guard, because a disabled `ListView` does not necessarily stop its child checkboxes from firing.

For the snapshot, the call becomes `presenter.addGroup(groupName,new ArrayList<>(contacts))`. I considered ignoring `addContact` and `removeContact` while saving instead. That would let the checkbox state and the id list drift apart, because the adapter would still show the toggle. After a failed save the user would then see ticks that are not in the list. Copying keeps the activity's list a faithful mirror of the checkboxes and keeps the request fixed. The existing comment on `contacts` about duplicates is unaffected, and so is the comment on the two validation checks.

For Back, I override `onBackPressed`. If nothing has been entered, meaning the trimmed name is empty and no contact is selected, it calls `super.onBackPressed()` exactly as before. The same happens while a save is running: blocking the user on a slow network would be worse than letting them go, and the group may still be created. Otherwise an `AlertDialog` asks whether to discard. The positive button calls `finish()`, which leaves the result at its default cancelled value, the same as a plain Back did. The negative button has a null listener and just closes the dialog. The "has input" test uses the same trimming rule as Save. A name of only spaces with no selection therefore counts as empty and leaves without a prompt, consistent with Save treating "  " as no name.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `android.view.View` for the button lookup. All are platform classes, and the file already extends `android.app.Activity`, so the dialog's style matches. The two helpers go at the end of the class, after the click handler, and `onBackPressed` sits next to `goBack`, since both concern leaving.

Some edge cases remain. If the presenter calls `goBack` before `onSuccess`, the activity finishes and the later `setSaving(false)` only touches views of a finishing activity, which is harmless. If the presenter answers neither way, the form stays locked, but Back still works because saving skips the dialog. Tapping Save with an empty name never sets the flag, because the checks return first, so validation toasts behave exactly as before.

For the examples: under the current code, name "Team", ids [3, 7], two taps give two `addGroup` calls with the live list. Under the new code the first tap sets `saving`, disables the inputs and sends a copy [3, 7]. The second tap returns immediately. Then `onError("timeout")` shows "Error: timeout" and re-enables everything, so a third tap sends again. For Back with "Team" typed and no contacts, the current code leaves at once. The new code shows "Discard this group?", and leaves only if the user picks Discard.

A test should pin down four things. Two consecutive `Save_OnClicked` calls with valid input reach the presenter once, and after `onError` a further click reaches it again. The list the presenter receives does not change when `removeContact` is called afterwards. `onBackPressed` with a typed name shows a dialog instead of finishing, while with blank input it finishes directly. The existing test that starts the activity should keep passing, because creation and the callbacks' toasts are unchanged.

@@ -8,7 +8,10 @@
 package sollarex.com.lingmoim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +39,11 @@
      * two entries, and one removeContact(5) then drops only one of them.
      */
     private ArrayList<Integer> contacts;
+    /**
+     * True from the moment a valid group is handed to the presenter until it answers through
+     * onError or onSuccess. While set, further save clicks are ignored and the inputs are locked.
+     */
+    private boolean saving;
 
     @BindView(R.id.lv_contacts)
     public ListView lvContacts;
@@ -57,11 +65,13 @@
 
     @Override
     public void onError(String error) {
+        setSaving(false);
         Toast.makeText(this,"Error: "+error,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(String message) {
+        setSaving(false);
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
@@ -81,6 +91,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a save is running, or with nothing entered, behaves as before.
+        if(saving || !hasUnsavedInput())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this group?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void addContact(int id) {
         contacts.add(id);
     }
@@ -94,6 +125,12 @@
     @OnClick(R.id.btn_save)
     public void Save_OnClicked()
     {
+        // A group is already on its way to the presenter; a second click must not send it again.
+        if(saving)
+        {
+            return;
+        }
+
         // Trimmed so that a name of only spaces counts as empty: "  " becomes "" and is rejected
         // below.
         String groupName = etGroupName.getText().toString().trim();
@@ -112,6 +149,28 @@
             return;
         }
 
-        presenter.addGroup(groupName,contacts);
+        setSaving(true);
+        // A copy is handed over so that selection changes made after this point cannot alter the
+        // request the presenter is already working on.
+        presenter.addGroup(groupName,new ArrayList<>(contacts));
+    }
+
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        etGroupName.setEnabled(!saving);
+        lvContacts.setEnabled(!saving);
+
+        View btnSave = findViewById(R.id.btn_save);
+        if(btnSave != null)
+        {
+            btnSave.setEnabled(!saving);
+        }
+    }
+
+    // Uses the same trimming rule as Save_OnClicked, so a name of only spaces counts as empty.
+    private boolean hasUnsavedInput()
+    {
+        return !etGroupName.getText().toString().trim().equals("") || contacts.size() > 0;
     }
 }
